The photo-source popup can only do one thing. Tapping the camera or album row always closes it and opens the circle-posting screen with "type" set to "1" or "2". A caller that wants the choice for its own purposes, such as a script bridge that must report back which source was picked, has no way to get it. A caller also cannot tell when the popup closed without a choice, by an outside tap or the back key. Callers should be able to receive the chosen source, or learn of a cancellation, instead of the fixed launch. Existing callers must keep today's behaviour unchanged.

Today both row handlers do the same three things with one differing value. Each calls dismiss(), builds an Intent for PublicCircleActivity, puts the string extra "type" ("1" for rl_camera, "2" for rl_select) and starts it from mContext. The destination is fixed inside the popup. Whoever creates the popup gets that behaviour whether they want it or not. The only thing a caller controls is where the popup is shown.

The program creates this popup from two places. A fragment builds it with the one-argument constructor and shows it at the centre of its root view. The launch into the posting screen is exactly what that caller wants. The other is a JavaScript interface helper that keeps the instance in a local variable. Code bridging to a web page probably wants to hand the choice back to the page rather than jump to another activity. At the moment it cannot, because the popup never exposes which row was tapped.

The same helper probably needs to hear about the opposite case too. The popup can close without any choice. The touch listener on the root view dismisses on ACTION_UP whenever y lies above ll_pop's top or below its bottom. The window is focusable with a background drawable set, so the back key dismisses it as well. Neither path tells anyone anything. A caller waiting for a result would wait forever.

My plan is a small callback interface nested in the popup with two methods. onPhotoSourceSelected receives the same "1" or "2" string the Intent extra carries today. onPhotoSourceCancelled fires when the popup closes without a choice. The listener can be passed in a new two-argument constructor or set later through a setter. The existing one-argument constructor delegates with a null listener. A null listener means exactly the current behaviour. The fragment's call still compiles and still ends up in PublicCircleActivity with the same extra.

I considered two other approaches. One was letting the caller pass a different activity class to launch. That still forces a screen change and gives a script bridge nothing it can use. The other was having callers use PopupWindow's own setOnDismissListener. That listener fires for every dismissal, including the one a row tap triggers before launching. It cannot tell a choice from a cancellation. It also belongs to the caller, so the popup should not take it over. A dedicated interface keeps both outcomes distinct. I also add two public constants for "1" and "2" so callers comparing the type do not repeat literals. The values stay byte-for-byte the same, because PublicCircleActivity probably reads the extra as those exact strings.

The two click handlers collapse into one private method taking the type. It marks that a source was chosen, calls dismiss(), then either notifies the listener or builds and starts the Intent exactly as now. Dismissing before starting the activity is today's order, and I keep it.

Cancellation is detected by overriding dismiss(). It is the single funnel for the outside-tap path in the touch listener, for the back key (the popup's decor view calls the window's dismiss), and for the row path. The override first records whether the window is showing and whether a choice was flagged, then clears the flag, then calls super.dismiss(). Only if the window was showing and no choice was flagged does it call onPhotoSourceCancelled. Checking isShowing first means a stray dismiss() on an already closed popup does not produce a second cancellation. Clearing the flag on every dismissal means a reused instance starts clean the next time it is shown. That matters because the helper holds on to its instance and may show it again.

The header comment at the top of the class currently says either row dismisses the popup and opens PublicCircleActivity. With a listener set that is no longer true, so the comment has to describe both modes and the cancellation callback. The touch listener's own comment stays accurate: it still dismisses on the same vertical rule, and the extra notification comes from the overridden dismiss(). The Intent import is still needed by the default path.

Take a tap on rl_camera with the one-argument constructor. Today: the popup dismisses, then PublicCircleActivity starts with type "1". Afterwards it is the same, because the listener is null, and no cancellation fires because the chosen flag was set before dismiss(). With a listener supplied, the same tap dismisses the popup and calls onPhotoSourceSelected("1"). No activity starts.

Now suppose ll_pop spans 800 to 1200 and the finger lifts at y 500. Today the popup simply dismisses and nothing else happens. With a listener set, it dismisses and onPhotoSourceCancelled is called exactly once. Without a listener, nothing beyond the dismissal happens, as before. A release at y 900 still does nothing in either version.

Tests should pin down several things. With no listener, each row still starts PublicCircleActivity with "1" or "2". With a listener, each row reports the matching type and starts nothing, and no cancellation follows a selection. An outside release and a back press each report one cancellation. Calling dismiss() on a popup that is not showing reports nothing. A second show-and-cancel cycle on the same instance reports a cancellation again, rather than being swallowed by a flag left over from an earlier selection.

@@ -1,7 +1,10 @@
 /*
- * Full-screen transparent popup offering two ways to get a photo. Either row dismisses the popup
- * and opens PublicCircleActivity with the string extra "type", "1" for the camera row or "2" for
- * the album row, so the capture or selection itself happens in that activity. init runs from the
+ * Full-screen transparent popup offering two ways to get a photo. By default either row dismisses
+ * the popup and opens PublicCircleActivity with the string extra "type", "1" for the camera row or
+ * "2" for the album row, so the capture or selection itself happens in that activity. A caller that
+ * supplies an OnPhotoSourceListener instead receives the same "1" or "2" through
+ * onPhotoSourceSelected and no activity is started; that listener is also told through
+ * onPhotoSourceCancelled when the popup closes without a choice (outside tap or back key). init runs from the
  * constructor: it inflates pop_select_photo, wires both rows and sets the window properties. The
  * caller still has to show the popup.
  */
@@ -28,11 +31,33 @@
 	private Activity mContext;
 	private View view;
 
+	public static final String TYPE_CAMERA = "1";
+	public static final String TYPE_ALBUM = "2";
+
+	/* 选择来源后的回调，不设置时默认打开PublicCircleActivity */
+	public interface OnPhotoSourceListener {
+		void onPhotoSourceSelected(String type);
+
+		void onPhotoSourceCancelled();
+	}
+
+	private OnPhotoSourceListener mListener;
+	private boolean mSourceChosen;
+
 
 	public SelectPhotoPopupWindow(Activity context) {
+		this(context, null);
+	}
+
+	public SelectPhotoPopupWindow(Activity context, OnPhotoSourceListener listener) {
 		super(context);
 		mContext = context;
+		mListener = listener;
 		init();
+	}
+
+	public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+		mListener = listener;
 	}
 
 	private void init() {
@@ -47,21 +72,14 @@
 				@Override
 				public void onClick(View v) {
 					//相机拍摄照片
-					dismiss();
-					Intent intent = new Intent(mContext,PublicCircleActivity.class);
-					intent.putExtra("type","1");
-					mContext.startActivity(intent);
+					onSourceSelected(TYPE_CAMERA);
 				}
 			});
 		rlSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//从相册选择
-				dismiss();
-				Intent intent = new Intent(mContext,PublicCircleActivity.class);
-				intent.putExtra("type","2");
-				mContext.startActivity(intent);
-
+				onSourceSelected(TYPE_ALBUM);
 			}
 		});
 
@@ -103,4 +121,28 @@
 
 	}
 
+	private void onSourceSelected(String type) {
+		mSourceChosen = true;
+		dismiss();
+		if (mListener != null) {
+			mListener.onPhotoSourceSelected(type);
+		} else {
+			Intent intent = new Intent(mContext,PublicCircleActivity.class);
+			intent.putExtra("type",type);
+			mContext.startActivity(intent);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean chosen = mSourceChosen;
+		mSourceChosen = false;
+		super.dismiss();
+		/* 未选择来源就关闭（点击外部或返回键）时通知取消 */
+		if (wasShowing && !chosen && mListener != null) {
+			mListener.onPhotoSourceCancelled();
+		}
+	}
+
 }
